The recents list presenter can only be obtained when its view is already bound in the Dagger graph. A host that learns its view at run time, or that shows more than one recents list from the same graph, has no way to ask for a presenter for a particular view. Let such a host inject something from this module that builds a presenter for whichever view it passes in, with separately resolved dependencies for each presenter. Injecting the presenter directly must keep working exactly as it does now, including the existing provider's signature.

The module has one way to produce a presenter: `providePresenter`, which receives ten collaborators and the view, all resolved by Dagger, and hands them to `RecentsListFragmentPresenter`. Its KDoc says that it is unscoped, so each request builds a new presenter. The view, however, is a graph binding like everything else. Whatever view the graph holds is the view that every presenter gets.

That is fine for a fragment that owns its component and binds itself as the view. It does not work for a host that creates its views later, or that has two of them. Take a graph where view A is bound. Requesting the presenter twice under the present code gives two presenters, and both are attached to A. If the host also has view B, it must build a second graph just to change that one binding. The view is the only input that really varies per presenter, so it should be possible to supply it at the call.

I will add a small interface, `RecentsListPresenterFactory`, with a single `create(view)` method, and an unscoped `providePresenterFactory` in the module that returns an implementation. With the same two views, `create(A)` returns a presenter attached to A and `create(B)` returns one attached to B, both from one graph. The interface is public and sits next to the module, because hosts have to name it as an injected type. I declare it as an ordinary interface and implement it with an object expression, so it does not depend on a Kotlin version that supports functional interfaces.

The main design question is whether the factory should receive the ten collaborators themselves or a `Provider` of each. Taking the instances is shorter, but every presenter from one factory would then share the same use case objects. These include a subscribe and unsubscribe pair and the MQTT handlers, which probably hold state, so one list shutting down could disturb another. With `Provider`, each `create` call resolves the collaborators again, which matches what a direct presenter request does today. A binding that is scoped elsewhere is still shared, as its scope intends.

The factory calls `providePresenter` instead of constructing `RecentsListFragmentPresenter` itself. The constructor takes eleven positional arguments, and the view moves from last place to first on the way in. Writing that mapping a second time would invite the two copies to drift apart. With the delegation, a new presenter dependency still has to be added to both provider methods, but the constructor order is stated only once. I will say so in the KDoc of `providePresenter`, because that method now has a second caller.

The signature of `providePresenter` has to stay as it is. The generated members injector calls it with the ten collaborators followed by the view, and the generated provider factory takes the module instance. Neither is affected by a second method. I leave `@Inject` on the existing method, since removing it would change what Dagger generates and has nothing to do with this need. The new method carries only `@Provides`, so it does not become an injection point on the module.

A component that wants only the factory may have no view binding at all. By default Dagger reports a missing binding only when something reachable from the component needs it, so the unused `providePresenter` should not be a problem there. If the build turns on full binding graph validation, that assumption has to be checked. The factory holds no reference to any view between calls, so keeping it for as long as the host lives does not retain a view through the factory itself.

A test can call `providePresenterFactory` directly with counting providers. Obtaining the factory should leave every count at 0, and creating presenters for two different views should bring each count to 2 and return two distinct objects. It should also check that each presenter talks to the view passed to its own `create` call. A second check worth having is a small component without a view binding that exposes only the factory, because this confirms that the new path really is free of that binding.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that turns the use cases and view bound elsewhere into the presenter for the
  * recents list. It pulls in the form, banner, group and task data modules so their bindings reach
- * the component. providePresenter passes everything straight into RecentsListFragmentPresenter.
+ * the component. providePresenter passes everything straight into RecentsListFragmentPresenter, and
+ * providePresenterFactory puts off the same call until the caller has a view to give.
  */
 package com.syvavia.presentation.home.recent.pager.fragment
 
@@ -25,6 +26,12 @@
 import dagger.Provides
 
 import javax.inject.Inject
+import javax.inject.Provider
+
+/** Builds recents list presenters for views that are not bound in the graph. */
+interface RecentsListPresenterFactory {
+    fun create(view: ChatListFragmentContract.View): ChatListFragmentContract.Presenter
+}
 
 @Module(includes = [
     FormDataModule::class,
@@ -36,7 +43,8 @@
 
     /**
      * Unscoped, so each request for the presenter builds a new one. The view comes last here but
-     * goes first to the constructor; the other ten arguments keep their order.
+     * goes first to the constructor; the other ten arguments keep their order. The presenter
+     * factory calls this method too, so the constructor order is written only here.
      */
     @Provides
     @Inject
@@ -67,4 +75,38 @@
                 mqttOnFinalStates
             )
 
+    /**
+     * For hosts that learn their view at run time. Every create call asks the providers again, so
+     * two presenters share a dependency only if its own binding is scoped.
+     */
+    @Provides
+    fun providePresenterFactory(
+            syncUC: Provider<GroupsSyncUC>,
+            getUC: Provider<GroupsGetUseCase>,
+            updateGroupLastSeenUC: Provider<UpdateGroupLastSeenUC>,
+            bannerUC: Provider<BannerGetUseCase>,
+            formsUC: Provider<FormsUnreadCountUseCase>,
+            tasksUC: Provider<TasksUnreadCountUseCase>,
+            subscribeUserLastSeenUC: Provider<SubscribeUserLastSeenUC>,
+            unsubscribeUserLastSeenUC: Provider<UnsubscribeUserLastSeenUC>,
+            onMessage: Provider<NetworkMQTTOnMessage>,
+            mqttOnFinalStates: Provider<MQTTOnFinalStates>
+    ): RecentsListPresenterFactory =
+            object : RecentsListPresenterFactory {
+                override fun create(view: ChatListFragmentContract.View): ChatListFragmentContract.Presenter =
+                        providePresenter(
+                            syncUC.get(),
+                            getUC.get(),
+                            updateGroupLastSeenUC.get(),
+                            bannerUC.get(),
+                            formsUC.get(),
+                            tasksUC.get(),
+                            subscribeUserLastSeenUC.get(),
+                            unsubscribeUserLastSeenUC.get(),
+                            onMessage.get(),
+                            mqttOnFinalStates.get(),
+                            view
+                        )
+            }
+
 }
